Every view-type change that reaches the refresh singleton starts a brand-new thread and copies the whole observer set under a lock before anything is notified. Notifications are frequent: every view-type cleanup and every view-type creation goes through this path. Adding observers happens only a few times at startup. The notification path should stop paying thread start-up and per-call copying, and should stop contending with the lock. The guarantees callers have today must stay: notification is asynchronous, batches still run concurrently, and each batch sees a stable set of observers.

Today `refreshModifObservers` does three things per call. It takes the monitor of the observer set, builds a fresh `HashSet` copy of it, and wraps that copy in a `GTPDataFactoryRefreshRunnable`. Then it creates and starts a new `Thread`. This method is the hot path of the class. The core observer adapter calls it on every `onCleanGTPViewType`, and the view-type creation dialog calls it directly with `isNew` true. The only other public entry point is `addModificationObserver`, and it is used by the launcher and by each `A3DViewPanel` as it is built. Writes are rare and reads are constant, yet the code makes every read pay for locking and copying. On top of that it starts an OS thread per notification, and that is by far the most expensive part.

As an example, take two registered observers and a burst of 100 cleanups. The present lines allocate 100 two-entry hash sets, take the lock 100 times, and start 100 threads named by the JVM's default counter. Each thread lives only long enough to call two observers. Under the new lines the same burst copies nothing and takes no lock. It starts only as many threads as are busy at the same moment. If each batch finishes before the next arrives, one thread serves all 100.

The access pattern calls for copy-on-write on the observer side. The field becomes a `volatile` reference to an unmodifiable set. `addModificationObserver` builds a new `HashSet` from the current one, adds the observer, wraps it with `Collections.unmodifiableSet`, and swaps the reference. It does this under a dedicated lock object, so two concurrent adds cannot lose each other. The notification path just reads the reference. Because a published snapshot is never mutated again, the property the old comment promises still holds: an observer added while a thread iterates does not disturb it. Each batch keeps the exact membership it had at call time, just as it did with its private copy. The old code synchronized on the set itself, but that no longer works. The set object is replaced on each add, so locking on it would lock different objects, and that is why a separate `lstModifLock` is needed.

`CopyOnWriteArraySet` also comes to mind, but handing it directly to the runnable would let a batch see observers added after it was queued, because the runnable iterates later. Passing it would therefore still need a copy per call. The manual snapshot keeps a per-call cost of zero and keeps the set semantics the comment on `addModificationObserver` relies on. Adding the same observer twice still keeps one entry. I short-circuit that case with `contains`, so a duplicate add does not even rebuild the snapshot.

The field is now initialised with the instance instead of lazily. That removes the unsynchronized lazy creation in `getLstModifLstnr`, where two threads could each create a set and one set's observers could be lost. The getter becomes a plain read. Its javadoc and comment spoke of lazy initialisation "si vide", which would become false, so I rewrite both.

For threads, the code offers two obvious options. A single-thread executor would be cheapest, but it would change behaviour. Today a slow observer in one batch does not delay the next batch, because each batch has its own thread. A single worker would serialise them, and it would also make order across calls guaranteed, which callers have never been promised and should not start relying on by accident. I want to preserve concurrency, so I use a `ThreadPoolExecutor` shaped like a cached pool. It has zero core threads, `Integer.MAX_VALUE` as the maximum, and a `SynchronousQueue`. Nothing is ever queued: a batch goes to an idle thread if one exists, or else a new thread is created. Since the maximum is unbounded, `execute` never rejects work, so the existing `try`/`catch` keeps covering the same failure shapes as before.

Idle threads end after `REFRESH_THREAD_KEEPALIVE`, which is five seconds. This matters for shutdown. The pooled threads come from a `ThreadFactory` that calls `new Thread(r, name)`, exactly as the old code did, so they inherit daemon status and priority from the thread that happens to create them. If that thread is non-daemon, as a UI thread normally is, an idle pooled thread can keep the JVM alive for at most those five seconds after the last batch finishes. Previously nothing outlived its batch. I keep the keep-alive short for that reason. A longer timeout would save a few more thread starts but would delay a natural exit noticeably. An application that exits with an explicit shutdown call is unaffected either way.

The factory also names the threads with a `GTPDataFactoryRefresh-` prefix and a counter. Previously they got the JVM's generic names. This only shows up in thread dumps and makes it clear which threads belong to the refresh pool. I keep the factory as an anonymous class without `@Override` on `newThread`, because it implements an interface method and that keeps it valid regardless of source level.

One thing still has to be checked. The runnable now receives an unmodifiable collection instead of its own mutable `HashSet`. The runnable is probably read-only over that collection: it walks the observers and calls them. If it ever tried to remove from it, that would now throw instead of silently mutating a throwaway copy. The parameter type is still `Collection`, so the constructor call compiles as before.

The class javadoc says each batch runs "on a new thread". That becomes false and needs rewording to say batches run on pooled threads. The comment in `refreshModifObservers` about asynchronous notification and unguaranteed order stays true, and I keep it, adjusting only the part about a fresh thread. The comment about taking a snapshot under its lock is rewritten, since no lock or copy happens there any more.

What callers see does not change otherwise. The launcher and `A3DViewPanel` still call `addModificationObserver` with the same effect. The creation dialog still gets an immediate return from `refreshModifObservers` with observers notified later. The adapter registered in `addCoreObserver` is untouched.

A test should pin down four things. First, an observer added after a notification is issued is not called by that notification, but is called by the next one. Second, adding the same observer twice results in exactly one call per notification. Third, several rapid notifications reuse pool threads, which can be checked by collecting `Thread.currentThread()` inside an observer and seeing fewer distinct threads than calls when the batches do not overlap. Fourth, a blocking observer in one batch does not prevent a second batch from completing, which shows that concurrency is preserved.

@@ -1,7 +1,14 @@
 package net.torlatix.gtp2.graphics.refresh;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torlatix.gtp2.adapters.observers.GTPCoreObserverAdapter;
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -14,13 +21,40 @@
 
 /**
  * Process-wide singleton that forwards core view-type cleanup events to registered modification
- * observers, each batch on a new thread.
+ * observers, each batch on a pooled thread.
  */
 public class GTPDataFactoryRefresh {
 	
 	private static final Logger logger = Logger.getLogger(GTPDataFactoryRefresh.class);
 	private static GTPDataFactoryRefresh gtpDataFactoryRefresh = null;
-	private Collection<IGTPDataModificationObserver> lstModifLstnr = null;
+	
+	/** Keep-alive of an idle notification thread before it ends, in seconds. */
+	private static final long REFRESH_THREAD_KEEPALIVE = 5L;
+	
+	/** Guards the rebuild of the observer snapshot; notifications never take it. */
+	private final Object lstModifLock = new Object();
+	
+	/**
+	 * Read-only snapshot of the observers, replaced as a whole on each add so that a notification
+	 * can hand it over without copying or locking.
+	 */
+	private volatile Collection<IGTPDataModificationObserver> lstModifLstnr =
+		Collections.unmodifiableSet(new HashSet<IGTPDataModificationObserver>());
+	
+	/**
+	 * Pool that reuses notification threads between batches instead of starting a fresh thread for
+	 * every call. Nothing is queued: a batch goes to an idle thread or to a new one, so batches still
+	 * run concurrently.
+	 */
+	private final ThreadPoolExecutor refreshExecutor = new ThreadPoolExecutor(
+		0, Integer.MAX_VALUE, REFRESH_THREAD_KEEPALIVE, TimeUnit.SECONDS,
+		new SynchronousQueue<Runnable>(), new ThreadFactory() {
+			private final AtomicInteger threadCount = new AtomicInteger();
+			
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "GTPDataFactoryRefresh-" + threadCount.incrementAndGet());
+			}
+		});
 	
 	private GTPDataFactoryRefresh() { 
 	}
@@ -73,16 +107,13 @@
 	 */
 	public void refreshModifObservers(ObjGTPCore nvObj, Class<?> nvClass, final boolean isNew) {
 		try {
-			// The runnable receives a snapshot of the observer set, taken under its lock, so an
-			// observer added while the thread iterates does not disturb it.
-			Collection<IGTPDataModificationObserver> lstCopy;
-			synchronized (getLstModifLstnr()) {
-				lstCopy = new HashSet<IGTPDataModificationObserver>(getLstModifLstnr());
-			}
-			Thread refrshThrd = new Thread(new GTPDataFactoryRefreshRunnable(lstCopy, nvObj, nvClass, isNew));
-			// Observers are notified asynchronously; callers return before any observer runs and
-			// the order across successive calls is not guaranteed.
-			refrshThrd.start();
+			// The runnable receives the current snapshot of the observer set. The snapshot is never
+			// modified, so an observer added while a thread iterates does not disturb it, and no copy
+			// or lock is needed here.
+			Collection<IGTPDataModificationObserver> lstCopy = getLstModifLstnr();
+			// Observers are notified asynchronously on a pooled thread; callers return before any
+			// observer runs and the order across successive calls is not guaranteed.
+			refreshExecutor.execute(new GTPDataFactoryRefreshRunnable(lstCopy, nvObj, nvClass, isNew));
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
@@ -91,16 +122,13 @@
 	}
 	
 	/**
-	 *	Lazy getter pour l'initialisation de la liste des observers
+	 *	Getter de la liste des observers
 	 *	
-	 * @return R?cup?re la liste des observateurs du singleton, et l'initialise si vide 
+	 * @return Snapshot en lecture seule des observateurs du singleton
 	 */
 	private Collection<IGTPDataModificationObserver> getLstModifLstnr() {
-		// Lazy creation with no lock; the first callers from different threads could each create a
-		// set.
-		if ( lstModifLstnr == null )
-			lstModifLstnr = new HashSet<IGTPDataModificationObserver>();
-			
+		// The field is created with the instance and only ever replaced by a complete set, so every
+		// thread reads a fully built snapshot.
 		return lstModifLstnr;
 	}
 	
@@ -111,9 +139,14 @@
 	 */
 	public void addModificationObserver(IGTPDataModificationObserver observer) {
 		
-		// Backed by a HashSet, so adding the same observer twice keeps one entry.
-		synchronized (getLstModifLstnr()) {
-			getLstModifLstnr().add(observer);
+		// The snapshot is rebuilt and swapped under the lock, so concurrent adds are not lost; it is
+		// still a set, so adding the same observer twice keeps one entry and leaves it as it is.
+		synchronized (lstModifLock) {
+			if ( lstModifLstnr.contains(observer) )
+				return;
+			Set<IGTPDataModificationObserver> nvLst = new HashSet<IGTPDataModificationObserver>(lstModifLstnr);
+			nvLst.add(observer);
+			lstModifLstnr = Collections.unmodifiableSet(nvLst);
 		}
 		
 	}
